When the call file or its arguments are wrong, the harness stops with bare Java exceptions that say nothing useful. A missing -Dcalls gives a NullPointerException. Bad JSON or a non-object argument gives a JSONException or ClassCastException with no line number. Calling share or device with no arguments gives a NullPointerException. A URI given as a number surfaces as a cast failure. A stuck executor becomes an IllegalStateException with no message.

Each of these failures should say what was expected, which call and which line of the call file caused it, and what went wrong, so a broken script can be fixed without a debugger.

The harness is driven entirely by a text file someone writes by hand. Typos and wrong JSON shapes are the normal way it breaks, and today almost every such mistake ends the run with an exception that points into the harness rather than at the script. I want every failure that a script author can cause to come with a message that names the call, the expected shape and, where the run loop is involved, the line of the call file.

The first failure is the missing property. run passes System.getProperty("calls") straight into Paths.get, and the comment above it admits that a null there simply throws. The exception that comes out says nothing about -Dcalls. I check the property before anything else, even before start(null), so the run stops with "No call file given: run with -Dcalls=FILE, one call a line" and does not first create a temporary storage folder for nothing.

The loop itself loses track of where it is. It iterates the strings directly, so when JSONTokener.nextValue rejects a line, or perform throws, the stack trace has no line number and no copy of the offending text. I switch to an indexed loop over the list that readAllLines returns and keep a one-based line number. I wrap parsing and performing separately. A parse failure becomes an IllegalArgumentException of the form "FILE:N: the arguments of METHOD are not valid JSON (...)", carrying the parser's own message. A failure inside perform becomes an IllegalStateException "FILE:N: LINE failed: " followed by the original exception, which stays attached as the cause. I catch Exception around the parse because org.json's JSONException is a checked exception on Android's implementation but unchecked elsewhere, and fromJson declares Exception anyway. Around perform I catch only RuntimeException, since perform declares nothing checked and errors such as AssertionError should keep propagating untouched.

Next come the casts in perform. share and device cast the arguments to Map and then call get on them. The line "share" with nothing after it therefore gives null arguments and a NullPointerException deep inside share. A line like "list [1,2]" reaches the default branch, where the cast to Map throws ClassCastException. I add a small helper that takes the method name, the arguments and whether they are required. It returns the Map, returns null when arguments are optional and absent, and otherwise throws IllegalArgumentException saying "METHOD takes a JSON object as arguments, but got ...". For share and device the arguments are required. For the default branch they stay optional, because plugin calls such as requestMediaPermission are legitimately sent with null.

I considered quietly treating missing share or device arguments as an empty map, since share already copes with missing uris and device already accepts an empty map. That would turn a mistake into a silent success with default values, which is the opposite of what a scripted harness needs. An explicit error is the better choice.

A second helper, describe, renders a value with its simple class name, such as "ArrayList [1, 2]" or "Integer 5". That way messages distinguish the string "5" from the number 5, which is exactly the confusion JSON scripts produce. The answer command I leave alone: its comment documents that anything other than "ok" means refuse, and that is a deliberate rule, not an error path.

Inside share, each URI is cast to String and the uris value is cast to List. If a script writes "uris": "content://..." without brackets, or puts a number or null into the array, the result is a ClassCastException or a NullPointerException from Uri.parse. I check that uris is absent or a List and that every entry is a non-null String, each with a message naming share and the offending value. The text extra gets the same treatment: today a non-string text throws on the cast, and now it reports "share: text must be a string, not ...".

device has the same shape problem. The name is cast to String. The three flags are compared with Boolean.TRUE.equals, so a script that writes "connected":"true" gets a disconnected network with no hint why. I check that name is a string or absent, and that each of connected, unmetered and charging is absent or a Boolean. Everything that gets past the checks behaves exactly as before, and the later comment about anything but a true charging flag sending 0 stays accurate for the values that can still reach it. The existing uses keep working: device(Map.of()) passes no keys at all, and device with three true flags passes Booleans.

share and answerSystem both go through binding, and the field's comment says openly that they fail with NullPointerException before start. I add a requireBinding helper that throws IllegalStateException "... needs an activity, but start has not run yet". answerSystem uses it at its first dereference and share uses it when delivering the intent. The rest of answerSystem still reads the field, which is safe once the check has passed. I update the field comment to describe the new failure.

settle collapses everything into new IllegalStateException(e) with no message. It is worth telling the cases apart. A TimeoutException after 30 seconds means a task is probably stuck. A RejectedExecutionException from submit means the executor was probably shut down, most likely by a detach. An InterruptedException should restore the thread's interrupt flag before giving up. Everything else keeps the old generic wrapping. Each case still ends as an IllegalStateException, so the comment's promise and any caller that expects that type are unaffected. Only the messages improve.

The delete consent path in answerSystem assumes a lot. It casts the IntentSender to RoboIntentSender, assumes the pending intent has a saved intent, and assumes that intent carries ClipData. If the plug-in ever builds the consent differently, the run dies with a ClassCastException or NullPointerException, or it reports RESULT_OK for a delete that never touched anything. I check the sender type and the presence of ClipData, and throw IllegalStateException naming the request code when either is missing. This happens only on the ok path, where the items are needed. The cancel path does not read them and stays as it is.

Two examples show the difference. The call line "list [1,2]" today throws a ClassCastException naming ArrayList and Map, with no line number. Afterwards it stops with "calls.txt:3: list [1,2] failed: java.lang.IllegalArgumentException: list takes a JSON object as arguments, but got ArrayList [1, 2]", assuming it is the third line of calls.txt. The line "share {"uris":"content://x"}" today throws a ClassCastException from String to List inside share. Afterwards the message reads "share: uris must be a JSON array of strings, not String content://x", again wrapped with its line.

The imports for TimeoutException and RejectedExecutionException are needed. Direct callers of call, share, device, settle and attachActivity keep their signatures. Valid input gives the same results as before, so answers printed for well-formed scripts do not change. A test should pin down several cases: a non-object argument to an ordinary call raises IllegalArgumentException naming the method; share with a non-string URI names share and the value; device with a string flag is refused rather than treated as false; and share before start reports that start has not run. A malformed JSON line run through the loop should carry the line number in its message.

@@ -47,7 +47,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Does the app engine's part for TransferPlugin under Robolectric, and the system's part for the
@@ -67,8 +69,8 @@
     public final PlatformMessenger messenger = new PlatformMessenger();
     public final TransferPlugin plugin = new TransferPlugin();
     /**
-     * Set by attachActivity; share and answerSystem go through it, so they fail with
-     * NullPointerException before start.
+     * Set by attachActivity; share and answerSystem go through it, so before start they fail
+     * with IllegalStateException saying that start has not run yet.
      */
     public ActivityBindingImpl binding;
     /* The folder that stands for shared storage. */
@@ -83,12 +85,18 @@
 
     @Test
     public void run() throws Exception {
+        // The property is required; without it the run stops before start with a message that
+        // names it.
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("No call file given: run with -Dcalls=FILE, one call a line");
+        }
         // No launch intent, so the activity is built with Robolectric's default intent.
         start(null);
-        // Without -Dcalls, getProperty returns null and Paths.get throws, so the property is
-        // required.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.strip();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // Numbered from 1, so failures can name the line of the call file that caused them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).strip();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -98,8 +106,17 @@
             String method = space < 0 ? line : line.substring(0, space);
             // nextValue reads only the first JSON value, so text after it is ignored; a JSON
             // string such as "ok" stays a String.
-            Object arguments = space < 0 ? null : fromJson(new JSONTokener(line.substring(space + 1)).nextValue());
-            System.out.println(method + " -> " + perform(method, arguments));
+            Object arguments;
+            try {
+                arguments = space < 0 ? null : fromJson(new JSONTokener(line.substring(space + 1)).nextValue());
+            } catch (Exception e) {
+                throw new IllegalArgumentException(calls + ":" + number + ": the arguments of " + method + " are not valid JSON (" + e.getMessage() + ")", e);
+            }
+            try {
+                System.out.println(method + " -> " + perform(method, arguments));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(calls + ":" + number + ": " + line + " failed: " + e, e);
+            }
         }
     }
 
@@ -133,7 +150,7 @@
     public Object perform(String method, Object arguments) {
         switch (method) {
             case "share":
-                share((Map) arguments);
+                share(objectArguments(method, arguments, true));
                 return "delivered";
             case "answer":
                 // Anything other than the string "ok", including null, makes the system refuse
@@ -141,13 +158,37 @@
                 answerOk = "ok".equals(arguments);
                 return answerOk ? "ok" : "cancel";
             case "device":
-                device((Map) arguments);
+                device(objectArguments(method, arguments, true));
                 return "set";
             default:
-                // Arguments must be a JSON object or absent; any other JSON value throws
-                // ClassCastException on the cast.
-                return call(method, (Map) arguments);
-        }
+                // Arguments must be a JSON object or absent; any other JSON value is refused with
+                // IllegalArgumentException naming the call.
+                return call(method, objectArguments(method, arguments, false));
+        }
+    }
+
+    /* The arguments as a Map; anything but a JSON object (or, where optional, none) is refused. */
+    private static Map objectArguments(String method, Object arguments, boolean required) {
+        if (arguments == null && !required) {
+            return null;
+        }
+        if (!(arguments instanceof Map)) {
+            throw new IllegalArgumentException(method + " takes a JSON object as arguments, but got " + (arguments == null ? "no arguments" : describe(arguments)));
+        }
+        return (Map) arguments;
+    }
+
+    /* Names a value and its type for error messages, for example "ArrayList [1, 2]". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /* The activity binding, or a clear stop when start (or attachActivity) has not run yet. */
+    private ActivityBindingImpl requireBinding(String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " needs an activity, but start has not run yet");
+        }
+        return binding;
     }
 
     /* Sends one call on the plug-in's channel and waits, bounded, for its answer. */
@@ -170,9 +211,16 @@
     /* Lets the executor finish what it has, then runs what it posted to the main thread. */
     public void settle() {
         try {
-            // Waits up to 30 seconds on an empty task; a timeout or failure becomes
-            // IllegalStateException and ends the run.
+            // Waits up to 30 seconds on an empty task; a timeout, a refused task or any other
+            // failure becomes IllegalStateException, with a message saying which, and ends the run.
             plugin.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("The plug-in's executor still had work after 30 seconds; a task is probably stuck", e);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("The plug-in's executor accepts no more work; it was probably shut down", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the plug-in's executor", e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -184,7 +232,7 @@
     /* The system's part: answers the picker, a permission request or a delete consent (on ok the
      * system deletes the items). */
     private void answerSystem() {
-        ShadowActivity activity = shadowOf(binding.activity);
+        ShadowActivity activity = shadowOf(requireBinding("Answering the system").activity);
         // The next started activity for result is taken off the queue, so each picker launch is
         // answered once.
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
@@ -214,8 +262,16 @@
             answeredRequests.add(consent);
             if (answerOk) {
                 // The consent PendingIntent's saved intent carries the item URIs as ClipData; on
-                // ok each one is deleted, as the system does before reporting RESULT_OK.
-                ClipData items = shadowOf(((RoboIntentSender) consent.intentSender).getPendingIntent()).getSavedIntent().getClipData();
+                // ok each one is deleted, as the system does before reporting RESULT_OK. A consent
+                // that carries no items stops the run instead of being reported as done.
+                if (!(consent.intentSender instanceof RoboIntentSender)) {
+                    throw new IllegalStateException("Delete consent " + consent.requestCode + " was not built from a PendingIntent, so its items are unknown: " + consent.intentSender);
+                }
+                Intent saved = shadowOf(((RoboIntentSender) consent.intentSender).getPendingIntent()).getSavedIntent();
+                ClipData items = saved == null ? null : saved.getClipData();
+                if (items == null) {
+                    throw new IllegalStateException("Delete consent " + consent.requestCode + " names no items: its intent carries no ClipData");
+                }
                 for (int i = 0; i < items.getItemCount(); i++) {
                     application.getContentResolver().delete(items.getItemAt(i).getUri(), null, null);
                 }
@@ -226,11 +282,17 @@
 
     /* Delivers ACTION_SEND (one uri) or ACTION_SEND_MULTIPLE as a new intent. */
     public void share(Map arguments) {
-        List uris = (List) arguments.get("uris");
+        Object uris = arguments.get("uris");
+        if (uris != null && !(uris instanceof List)) {
+            throw new IllegalArgumentException("share: uris must be a JSON array of strings, not " + describe(uris));
+        }
         ArrayList<Uri> streams = new ArrayList<>();
         // Missing uris become an empty list, which is then sent as ACTION_SEND_MULTIPLE with an
         // empty stream list.
-        for (Object uri : uris == null ? List.of() : uris) {
+        for (Object uri : uris == null ? List.of() : (List) uris) {
+            if (!(uri instanceof String)) {
+                throw new IllegalArgumentException("share: each entry of uris must be a string, not " + describe(uri));
+            }
             streams.add(Uri.parse((String) uri));
         }
         // Exactly one URI gives ACTION_SEND with a single stream; zero, or two or more, give
@@ -241,18 +303,33 @@
         } else {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         }
-        if (arguments.get("text") != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, (String) arguments.get("text"));
+        Object text = arguments.get("text");
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("share: text must be a string, not " + describe(text));
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, (String) text);
         }
         // Delivered as a new intent to the running activity, then settled so the plug-in's queued
         // work finishes before the next line.
-        binding.onNewIntent(intent);
+        requireBinding("share").onNewIntent(intent);
         settle();
     }
 
     /* Sets the device name, the active network's capabilities and the sticky battery state. */
     public void device(Map arguments) {
-        Settings.Global.putString(application.getContentResolver(), Settings.Global.DEVICE_NAME, (String) arguments.get("name"));
+        Object name = arguments.get("name");
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("device: name must be a string, not " + describe(name));
+        }
+        // A flag written as a string or number would otherwise read as false without a hint.
+        for (String flag : List.of("connected", "unmetered", "charging")) {
+            Object value = arguments.get(flag);
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("device: " + flag + " must be true or false, not " + describe(value));
+            }
+        }
+        Settings.Global.putString(application.getContentResolver(), Settings.Global.DEVICE_NAME, (String) name);
         // A fresh capabilities object each time, so any flag not passed as true is cleared; for
         // example {"connected":true} sets internet but not unmetered.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
